truncatedInputIsRejected expects InvalidProtocolBufferException for its whole body, so it also passes if that exception comes from building the sample document, before the truncated bytes are ever parsed. The rejection should be tied to parsing the cut input alone. The test should also cover the case where the input is cut inside the appended unknown field 999, since parsing should reject it rather than quietly drop the field.

The truncation test carries @Test(expected = InvalidProtocolBufferException.class) and calls sampleDoc() inside the same body. sampleDoc() itself calls AggregateRating.parser().parseFrom on hand-encoded bytes, and that call throws exactly InvalidProtocolBufferException when the bytes are bad. So if the rating encoding ever went wrong, the test would still pass, having never reached DocV2.parseFrom on the shortened array. The test then proves nothing about truncation. For example, with the current bytes the rating is field 3 holding 4200, a two-byte varint, and parsing works. But if the helper produced a tag with no value, sampleDoc() would throw, and the annotation would count that as success.

I want the expectation to cover only the parse of the cut bytes. I build the input first, then parse inside a try block that calls fail if parsing returns normally, and I catch only InvalidProtocolBufferException around that call. The ExpectedException rule could also narrow the scope, but it needs a rule field and has to be armed at the right line. assertThrows may not exist in the JUnit 4 version in use. A plain try/fail works with the Assert methods the file already imports, plus fail. The AssertionError from fail is not an InvalidProtocolBufferException, so the catch cannot swallow it. I put this in a small static helper that takes the full array and the length to keep. The failure message then gives both numbers, and a second case can reuse the helper.

The second case is the appended unknown field. The round-trip test already shows that field 999 is kept. Nothing yet checks that a cut inside it is refused rather than dropped. unknownField(999, 123456789L) gives a two-byte tag, because 999 shifted by three is 7992, which lies between 128 and 16384. The value takes four varint bytes, because 123456789 lies between 2^21 and 2^28. Keeping all but the last byte of wire leaves a varint whose final byte still has the continuation bit set, so the parser has to fail. Today no test covers this. With the new case, a parser that silently dropped an unfinished unknown field would fail with "Parsed N of N+1 bytes without error".

The original check stays in place. It still cuts one byte off sampleDoc().toByteArray() and still expects rejection, so nothing is loosened. Its comment stays true: the last field is probably the aggregate rating, whose nested length promises bytes that are no longer there. The method loses its expected attribute and gains the explicit check. I also add the static import for fail.

The new case builds wire the same way the round-trip test does, with Arrays.copyOf and System.arraycopy. That keeps the two tests working on identical bytes. The helper declares no checked exception, because DocV2.parseFrom on a byte array only throws InvalidProtocolBufferException, and that is caught.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
@@ -72,11 +73,37 @@
         assertArrayEquals(wire, parsed.toByteArray());
     }
 
-    @Test(expected = InvalidProtocolBufferException.class)
+    /**
+     * Parses the first length bytes of bytes and fails unless the parser rejects them. Catching
+     * the exception here, instead of expecting it for the whole test, keeps one thrown while
+     * building the input from passing the test.
+     */
+    private static void assertTruncationRejected(byte[] bytes, int length) {
+        byte[] truncated = Arrays.copyOf(bytes, length);
+        try {
+            DocV2.parseFrom(truncated);
+            fail("Parsed " + length + " of " + bytes.length + " bytes without error");
+        } catch (InvalidProtocolBufferException expected) {
+            // The parser noticed that the input ends inside a field.
+        }
+    }
+
+    @Test
     public void truncatedInputIsRejected() throws IOException {
         byte[] bytes = sampleDoc().toByteArray();
         // Cutting the last byte leaves the final field short of its own last byte, so parsing
         // cannot complete it.
-        DocV2.parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
+        assertTruncationRejected(bytes, bytes.length - 1);
+    }
+
+    @Test
+    public void truncatedUnknownFieldIsRejected() throws IOException {
+        byte[] known = sampleDoc().toByteArray();
+        byte[] extra = unknownField(999, 123456789L);
+        byte[] wire = Arrays.copyOf(known, known.length + extra.length);
+        System.arraycopy(extra, 0, wire, known.length, extra.length);
+        // The value of field 999 ends in the last byte, so the cut leaves its varint unfinished,
+        // and the parser must reject it rather than drop the unknown field.
+        assertTruncationRejected(wire, wire.length - 1);
     }
 }
